Local-channel matching only knows six Houston stations, so a viewer elsewhere who labels channels "CH 4" or "Local 7" gets no local logo. Worse, labels like "CH 2" or "Channel 13" are steered toward Houston callsigns. It should be possible to supply one's own channel-number-to-callsign table through a system property, in the way the logo host can already be overridden. Houston behaviour stays the default when nothing is set.

Before any general matching, resolve asks houstonCallsign for a callsign. That method checks six hard-coded stations in turn. Each one matches if its callsign appears in the uppercased label, or if the label has CHANNEL, CH or LOCAL followed by that station's number. The numbers are 2, 11, 13, 20, 26 and 39. This is the only step that turns a bare channel number into a callsign. The CALL pattern only catches names that already spell out a K or W callsign. So outside Houston, a label like "CH 4" falls through to key matching with CH4 and most likely matches nothing. A label like "Local 13" is looked up as KTRK, which is wrong anywhere but Houston.

The class already reads one override from system properties: HOST comes from s20p.logo_index. A second property, s20p.local_channels, fits that pattern. It takes comma-separated number=callsign pairs such as "4=WNBC,7=WABC". I read it inside houstonCallsign on each call rather than into a static final field. That way a test can set it after the class has loaded, and nothing new has to live at the top of the class. When the property is non-empty, it replaces the Houston table completely instead of extending it. A viewer in another market should not have "CH 2" resolved to KPRC. Entries are tried in the order given, so the "first match wins" rule still holds.

Each entry is split at the first '=' and both halves are trimmed. The callsign is uppercased because the label already is. An entry is skipped when it has no '=', when the number is not all digits, or when the callsign is empty. Requiring digits also means the number can go straight into the regex with no quoting. The trailing \b keeps "4=WNBC" from matching "CH 40". If a configured table matches nothing, the method returns an empty string and resolve goes on to its later steps as it does today. A configured callsign that is missing from the index also falls through. A label that spells it out still gets the CALL-based URL fallback.

For example, with s20p.local_channels set to "4=WNBC", the label "CH 4" today yields an empty callsign. It is then looked up as CH4 and probably returns "". With the option set, houstonCallsign returns WNBC and resolve returns whatever URL the index holds under the WNBC key. With the property unset, "KPRC 2 Houston (NBC)" still yields KPRC as before. The existing expectations for that label and for "Cartoon Network West" are unchanged.

Two comments become inaccurate and need fixing: the class header's "fixed table of six callsigns" and the "fixed callsign check" remark in resolve. A test should set the property and check that "CH 4" resolves through the configured callsign. It should also check that "Channel 13" no longer picks KTRK, and that malformed entries are ignored. Afterwards it should clear the property.

@@ -2,7 +2,8 @@
  * Maps a channel display name to a logo URL using a public channel index and logo index, cached in
  * app storage and refreshed when older than a week. resolve first calls ensure, which downloads
  * stale files and, while holding the class lock, builds a static map from normalized keys to URLs.
- * Lookups then try a fixed table of six callsigns, a four-letter K or W token in the name, the
+ * Lookups then try a table of local callsigns (six Houston stations unless the
+ * s20p.local_channels property supplies its own), a four-letter K or W token in the name, the
  * exact key, the key with quality and region words stripped, and the longest alias contained in
  * the name; a K or W token that matched nothing gets a URL built from it. An empty map leaves
  * ready false, so the next call tries the load again.
@@ -55,8 +56,9 @@
     // A null name yields an empty string, which is also the result when nothing matches.
     if (name == null) return "";
     String upper = name.toUpperCase(Locale.US);
-    // The fixed callsign check runs first, so a label like "Local 13" looks up KTRK before any
-    // general matching; if the index lacks that callsign, the later steps still run.
+    // The local callsign check runs first, so with the default table a label like "Local 13" looks
+    // up KTRK before any general matching; if the index lacks that callsign, the later steps still
+    // run.
     String houston = houstonCallsign(upper);
     if (!houston.isEmpty()) {
       String local = aliases.get(key(houston));
@@ -105,9 +107,23 @@
 
   /**
    * Takes an uppercased label and returns the first callsign whose name or CHANNEL, CH or LOCAL
-   * number appears, e.g. "CH 11" gives KHOU, else an empty string.
+   * number appears, e.g. "CH 11" gives KHOU, else an empty string. When the s20p.local_channels
+   * property holds entries such as "4=WNBC,7=WABC", they replace the built-in Houston table and
+   * are tried in the order given; entries without a numeric channel and a callsign are skipped.
    */
   private static String houstonCallsign(String label) {
+    String configured = System.getProperty("s20p.local_channels", "").trim();
+    if (!configured.isEmpty()) {
+      for (String entry : configured.split(",")) {
+        int split = entry.indexOf('=');
+        if (split < 0) continue;
+        String number = entry.substring(0, split).trim();
+        String callsign = entry.substring(split + 1).trim().toUpperCase(Locale.US);
+        if (!number.matches("\\d+") || callsign.isEmpty()) continue;
+        if (label.contains(callsign) || label.matches(".*\\b(?:CHANNEL|CH|LOCAL)\\s*" + number + "\\b.*")) return callsign;
+      }
+      return "";
+    }
     if (label.contains("KPRC") || label.matches(".*\\b(?:CHANNEL|CH|LOCAL)\\s*2\\b.*")) return "KPRC";
     if (label.contains("KHOU") || label.matches(".*\\b(?:CHANNEL|CH|LOCAL)\\s*11\\b.*")) return "KHOU";
     if (label.contains("KTRK") || label.matches(".*\\b(?:CHANNEL|CH|LOCAL)\\s*13\\b.*")) return "KTRK";
